The class comment promises that every with- method returns the same instance when nothing would change, and three of them keep that promise. withContentType does not. Handing it the component it already holds still builds a new ArrayType and allocates a fresh zero-length sample array, so callers that check identity to detect "no change" always see a change. It also allocates a new sample array even when the new component has the same raw class as the old one, where the existing array already fits. withContentType should behave like its siblings and avoid needless copies.

Right now withContentType unconditionally calls the constructor with Array.newInstance(key.rawClass, 0) as the sample array. There is no early return. The neighbouring methods all start with a no-change check. withContentTypeHandler compares obj against key.typeHandler, withStaticTyping checks this.asStatic, and withTypeHandler compares obj against this.typeHandler. Each one returns this when the check passes. withContentType is the only with- method here that breaks the contract written at the top of the class.

This matters for callers that probably do something like "t2 = t.withContentType(c); if (t2 != t) ...". They use identity as a cheap way to learn whether a rewrite changed anything. For ArrayType that test always reports a change. Each call also allocates both a new descriptor and a new array object. equals still reports the two as equal, because it only compares componentType. So the waste is invisible to equality, but it is real for identity and for allocation.

The first fix is an identity check, key == this.componentType, that returns this. I prefer identity over equals on purpose. Keys that compare equal can still differ in their handlers or static flag. Replacing the component with such a key has to produce a new ArrayType carrying the new component. Identity is also what the sibling methods use, so the class stays consistent.

The second part concerns the sample array when a new ArrayType really is needed. The raw class of an ArrayType comes from arrayValue.getClass(). A new array is only required when the component's raw class changes. If the new key differs from the old one only in handlers or static typing, its rawClass matches the component type of the current sample array. That sample can be reused, just as withContentTypeHandler and withStaticTyping already pass this.arrayValue through unchanged. I will put that choice in a small private static helper that takes the key and the current sample. It returns the current sample when current.getClass().getComponentType() == key.rawClass, and otherwise returns Array.newInstance(key.rawClass, 0). Keeping it out of line keeps withContentType readable and gives the rule a name. I also include a null check on the current sample, since the helper does not depend on the constructor's invariant. Comparing with == on Class objects is exact, so a subclass or superclass raw class still gets its own array.

Primitive components need checking. int[].class.getComponentType() is int.class, and Array.newInstance(int.class, 0) yields an int[]. So both branches handle primitive keys as before. A key whose rawClass is void.class would still make Array.newInstance throw, exactly as today. I am not changing that path.

Here are two examples. Take an ArrayType t for String[] whose component is k. Today t.withContentType(k) returns a new ArrayType that is not == t, with a freshly allocated String[0]. With the fix it returns t itself. Now take k2 = k.withTypeHandler(h), a distinct Key with the same rawClass String.class. Today the result gets a new String[0]. With the fix the result is a new ArrayType whose component is k2 and whose arrayValue is the very same array object t holds. Its raw class is still String[]. Passing a key for Integer still builds a new Integer[0], as before.

Nothing else in the class has to change. The header comment becomes true rather than false. The inline comment in withContentType has to be rewritten, though, because it currently says a new zero-length array is always made. The constructor, equals, hash and the generic signature are untouched. Results stay equal to what they are today, and only identity and array reuse differ. The nested ArrayType inside JvmType is a separate class and is not affected.

A test should pin down three things. t.withContentType(t.getContentType()) must be the same instance. A component that differs only by handler must yield a new instance whose arrayValue is the same object. A component with a different raw class, including a primitive one such as int, must yield a sample whose class is the matching array class.

@@ -23,9 +23,26 @@
 
     @Override
     public final Key withContentType(Key key) {
-        // A new component needs a matching array class, so a zero-length array of the new raw
-        // class is made; for example, a String key gives String[].
-        return new ArrayType(key, this.bindings, Array.newInstance(key.rawClass, 0), this.valueHandler, this.typeHandler, this.asStatic);
+        // The same component object returns this without copying, like the other with- methods.
+        if (key == this.componentType) {
+            return this;
+        }
+        // A new component needs a matching array class. The current sample array is kept when
+        // the raw class is unchanged; otherwise a zero-length array of the new raw class is made,
+        // for example, a String key gives String[].
+        return new ArrayType(key, this.bindings, sampleArrayFor(key, this.arrayValue), this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    /**
+     * Returns a sample array whose component class is the raw class of the given key, reusing
+     * the current sample when it already has that component class.
+     */
+    private static Object sampleArrayFor(Key key, Object current) {
+        Class<?> rawClass = key.rawClass;
+        if (current != null && current.getClass().getComponentType() == rawClass) {
+            return current;
+        }
+        return Array.newInstance(rawClass, 0);
     }
 
     @Override
